The double-tap zoom in ImageViewTouch always moves at constant speed, both zooming in and zooming out, so it starts and stops abruptly, and a screen that wants a softer motion has no way to ask for one. Let a screen choose the pacing of this animation per view, using the standard Android interpolators. The same choice should apply in both directions, and scale and position must stay in step. Views that choose nothing keep today's constant speed. Whatever pacing is chosen, the animation must end exactly on its target, including when the duration is zero.

The double-tap animation runs in two places, one frame calculation for zooming out and one for zooming in. Each caps the elapsed time at durationMs and then multiplies every distance by currentMs / durationMs. That quotient is written out three times in each calculation, once for the scale and once for each axis. It grows evenly with time, so the speed is constant from the first frame to the last, and nothing in either place lets a caller influence it. The need is therefore one point where elapsed time becomes progress, with an optional curve applied there.

I add a setter that takes an android.view.animation.Interpolator and keeps it in a field that starts as null. A small private helper turns currentMs and durationMs into a progress value: it passes the plain fraction through the interpolator if one is set and returns the fraction as it stands otherwise. Both frame calculations ask it once and use the result for scale and for both axes. Sharing one value matters, because the translation belongs to the scale of the same frame; easing only the scale would make the image drift away from its intended path.

The alternative closest to hand is to replace the linear fraction with a fixed ease-out formula. That is shorter, but it changes the motion for every existing screen and still offers no choice. Moving the whole thing to the platform's animator classes would also bring interpolators, but it would replace the self-posting frames and probably disturb when the zoom listener hears about progress and completion. The two runnables already compute everything from a single number, so changing how that number is made is enough.

Take a zoom out from scale 3 to 1 with a starting x translation of -1080 and a duration of 500 ms. At 250 ms the present lines give a fraction of 0.5, so nxtZoom is 2 and nxtWidth is -540. With no interpolator the new lines give the same two numbers. With a default DecelerateInterpolator, which maps 0.5 to 0.75, nxtZoom becomes 1.5 and nxtWidth -270: both have covered three quarters of their way.

The last frame needs care, since an interpolator is not obliged to return exactly 1 for an input of 1. A cycling one, for instance, comes back to about 0, and a zoom in would then finish near its starting scale. The helper therefore returns 1 whenever currentMs has reached durationMs and does not consult the interpolator at all. This also settles a zero duration. Today, zooming in with durationMs 0 computes 0 / 0, so nowcurr is NaN; with the helper, going from 1 to 3 gives 3 at once. DefaultOnTouchListener passes 500.0F, so that caller never meets this case.

Some interpolators deliberately leave the range from 0 to 1. I do not clamp them, because clamping would flatten an overshoot into a pause. The consequence is that intermediate frames can pass the target: a progress of 1.1 on the way from 3 to 1 gives about 0.8, slightly smaller than the fitted image, before the final frame lands on 1. The setter's comment says so, leaving that choice to the caller.

The interpolator is read on each frame, not captured when the animation starts. Replacing it during a zoom can therefore cause one visible jump, but the end state is the same, because the last frame ignores the curve. Screens will most likely set it once while configuring the view, so I accept this and mention it in the comment. The comment above nowcurr that calls the calculation linear interpolation halfway through also has to change, since half the time no longer means half the distance.

A test should pin down that without an interpolator the midpoint values stay as they are, and that a decelerating one is ahead of them at the same moment. It should also check that a cycling interpolator still ends a zoom in at the double-tap ratio, and that a zero duration leaves a finite scale there. Because the frames read System.currentTimeMillis, the midpoint checks probably need control over the clock, while the end-state checks only need the posted frames to run out.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -91,6 +92,11 @@
 	private TouchDelagate.OnTouchListener mEventListener;
 
 	private OnZoomFinishListener mOnZoomFinishListener;
+
+	/**
+	 * Pacing of the double-tap zoom animation; null means constant speed.
+	 */
+	private Interpolator mZoomInterpolator;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -105,6 +111,29 @@
 	public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Sets the pacing of the double-tap zoom, both in and out; null restores constant speed.
+	 * Values outside 0 to 1 are applied as given, so an overshooting interpolator passes the
+	 * target before settling on it. Read on every frame, so it is best set while no zoom runs.
+	 * 
+	 * @param interpolator
+	 */
+	public void setZoomInterpolator(Interpolator interpolator) {
+		mZoomInterpolator = interpolator;
+	}
+
+	/**
+	 * Share of the zoom distance covered after currentMs. The last frame is always exactly 1,
+	 * whatever the interpolator returns there, and a zero duration counts as finished.
+	 */
+	private float zoomProgress(float currentMs, float durationMs) {
+		if (currentMs >= durationMs) {
+			return 1.0F;
+		}
+		float fraction = currentMs / durationMs;
+		return (mZoomInterpolator != null) ? mZoomInterpolator.getInterpolation(fraction) : fraction;
 	}
 
 	public void setOnZoomFinishListener(OnZoomFinishListener listener) {
@@ -608,9 +637,10 @@
 					long now = System.currentTimeMillis();
 					// Capping at durationMs makes the last frame use the fraction 1.
 					float currentMs = Math.min(durationMs, now - startTime);
-					float nxtZoom = (cur + (zoomRatio - cur) * (currentMs / durationMs));
-					float nxtWidth = itx2el - (itx2el + 0) * (currentMs / durationMs);
-					float nxtHeight = ity2et - (ity2et + 0) * (currentMs / durationMs);
+					float progress = zoomProgress(currentMs, durationMs);
+					float nxtZoom = (cur + (zoomRatio - cur) * progress);
+					float nxtWidth = itx2el - (itx2el + 0) * progress;
+					float nxtHeight = ity2et - (ity2et + 0) * progress;
 					mSuppMatrix.reset();
 					// The last frame leaves supp as identity, ending exactly at the fitted view.
 					if (currentMs == durationMs) { // complete
@@ -651,10 +681,12 @@
 				// already in left corner
 				int itx2elin = (int) getTranslateX(mBaseMatrix);
 				int ity2etin = (int) getTranslateY(mBaseMatrix);
-				int itx2elad = (int) (((afx2el - itx2el) * (currentMs / durationMs)));
-				int ity2etad = (int) (((afy2et - ity2et) * (currentMs / durationMs)));
-				// Linear interpolation: halfway through, going from 1 to 3 gives 2.
-				float nowcurr = currScale + (zoomRatio - currScale) * (currentMs / durationMs);
+				// One progress value for scale and both axes keeps them in step.
+				float progress = zoomProgress(currentMs, durationMs);
+				int itx2elad = (int) (((afx2el - itx2el) * progress));
+				int ity2etad = (int) (((afy2et - ity2et) * progress));
+				// Example: at progress 0.5, going from 1 to 3 gives 2.
+				float nowcurr = currScale + (zoomRatio - currScale) * progress;
 				float i2lyx = itx2elin * nowcurr, i2lyy = ity2etin * nowcurr;
 				float afx = itx2elin - itx2elad, afy = ity2etin - ity2etad;
 				// Chosen so base then supp puts the image's corner at minus the interpolated
